Loading the shopping cart gives up after one try. If the cart request throws once, for example on a brief network drop, the exception is only printed and the user gets the generic failure message. They then have to start the whole action again, even though a second request a moment later would very likely succeed. The cart should be requested again a few times, with short and growing pauses, before failure is reported. A real answer from the server, including a refusal, must still be shown as today. If the task is cancelled while it waits, it should stop cleanly and not leave the loading dialog on screen.

Today loadShopCart makes exactly one call to ApiClient.getShopCart inside a try block. The catch block only calls printStackTrace, and the method returns whatever is in this.shopCart, which stays null after an exception. onPostExecute reads a null result as failure and calls ActionDispatcher.showMessage with R.string.action_failure. So one transient error decides the whole outcome. The comment in the catch block says as much: the failure is only logged and the null result then shows the generic message.

This matters more here than it would for a purely local operation. The user has already triggered an action and is looking at a loading dialog. A dropped connection or a slow handshake on the first attempt turns into an error message, and the way back is to find the entry point and tap it again. Retrying inside the background work costs the user nothing but a slightly longer wait behind a dialog that is already showing.

I have to be careful about what counts as a failure worth retrying. There are three outcomes in the present code. A request can throw. It can return null without throwing, which I expect is rare, but the null check in onPostExecute treats it exactly like a throw. Or it can return a ShopCartResult whose status.success is either true or false. Only the first two mean no answer arrived. A result with status.success false is the server speaking, and onPostExecute shows status.message for it. Asking again would just repeat the refusal and delay it, so any non-null result ends the loop at once.

The loop runs up to MAX_ATTEMPTS times, which I set to 3. Before each attempt it checks isCancelled, and after a failed attempt it pauses unless that was the last one. The pause is RETRY_DELAY_MS multiplied by the attempt number, with RETRY_DELAY_MS set to 1000. The waits are therefore 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, because nothing follows it. In the worst case the user sees the dialog for about three seconds plus three request times before the same generic message as today. I prefer a linear growth with a small cap over an exponential scheme. With three attempts the difference is negligible, and linear keeps the total wait easy to reason about.

Take a concrete case. Suppose the first getShopCart call throws and the second returns a result with status.success true, and the task was created with mode 0. Under the present code the first exception is printed, the method returns null, and the user sees the action_failure text. Under the new code the exception is still printed, the loop waits 1000 ms, and the second call stores the result in this.shopCart and breaks out. onPostExecute then builds the intent with "ShopCartListInfo" and the action extras and starts BaseActivity, exactly as a first-time success does today.

The second case is the one I must not change. The first call returns a result whose status.success is false. Today that result goes straight to onPostExecute and its status.message is shown. With the loop, this.shopCart is non-null after the first attempt, so the loop breaks without pausing. onPostExecute receives the same object and shows the same message, with no added delay.

The pause gets its own small method, waitBeforeRetry, rather than an inline Thread.sleep, because the sleep has to handle interruption sensibly. AsyncTask.cancel(true) interrupts the worker thread. If that happens during the sleep, I restore the interrupt flag and return false, so the loop stops instead of firing another request. If the sleep completes, the method returns the negation of isCancelled, which also covers cancel(false) arriving during the wait. An interrupt that lands during getShopCart itself will probably surface as an exception from the network layer. That exception is caught like any other, and waitBeforeRetry then returns false, which ends the loop.

Cancellation raises a second, smaller problem in the present code. The dialog is shown in the constructor and dismissed only at the end of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Right now a cancelled ShopCartTask would leave the loading dialog up for good. The one caller I know of, in ActionDispatcher, does new ShopCartTask(...).execute() and keeps no reference, so nothing cancels this task today. But a task that can now sit in the background for several seconds should handle cancellation properly. I override the no-argument onCancelled, which exists on every API level. On newer levels the one-argument form delegates to it. My override dismisses the dialog and shows no message, since a cancellation is something somebody asked for.

I considered moving the retry into onPostExecute instead: on a null result, start a fresh ShopCartTask. That would build a second loading dialog in the new constructor on top of the current one, and it would need the dialog handoff worked out carefully. It would also spread one user action over several task objects. Keeping the loop inside doInBackground leaves the dialog, the mode handling and the single onPostExecute untouched. I also decided against a retry button in the failure message. ActionDispatcher.showMessage only takes a message and a status, and prompting the user for something that usually fixes itself silently is the worse experience.

Nothing in onPostExecute needs to change. It still receives either null or a ShopCartResult. The mode 0, mode 1 and negative-mode branches behave as before, and the dialog is still dismissed at the end of every branch. The header comment of the class does change: it says doInBackground calls ApiClient.getShopCart, and now it repeats that call. I also describe the cancellation path there. The comment in the catch block becomes false as written, since a null result no longer leads straight to the failure message, so I reword it to say the request is tried again until the attempts run out.

One subtlety is that this.shopCart is a field, not a local in the loop. It starts null and is only assigned on a call that returns. An exception on a later attempt therefore cannot overwrite an earlier non-null value, because the loop never continues past a non-null value. Likewise a call that returns null leaves it null for the next check. The method still returns this.shopCart, and onPostExecute still passes this.shopCart into the intent and into WeShopCartView.setData, so the local and the field stay the same object.

The constants are private, so no other file can come to depend on their names or values. The constructor signature, the execute call the dispatcher makes and the extras written into the intent are all unchanged. The "ShopCartListInfo" key and the action fields that BaseActivity probably reads are unaffected. The only difference a caller can observe is timing: when the first attempt fails, the dialog stays longer and the outcome may now be success.

A test should pin down several things. With a getShopCart that throws twice and then succeeds, the activity must start and getShopCart must be called exactly three times. With one that always throws, the action_failure message must appear after three calls and no more. With one that returns status.success false on the first call, it must be called exactly once and status.message shown. Cancelling the task during the first pause must stop any further call and dismiss the dialog without showing a message. The pauses can be observed by measuring that the all-failure case takes at least 3000 ms in total.

@@ -1,7 +1,10 @@
 /*
  * Loads the shopping cart and then opens a screen for it or embeds a cart view, with a loading
  * dialog shown meanwhile. The constructor shows the dialog, and doInBackground calls
- * ApiClient.getShopCart. onPostExecute starts BaseActivity with the cart when mode is 0, starts it
+ * ApiClient.getShopCart, asking again after a growing pause when a request throws or returns
+ * nothing, up to MAX_ATTEMPTS requests in all. An answer from the server, successful or not, is
+ * never asked for twice. Cancelling the task stops further requests and dismisses the dialog
+ * without a message. onPostExecute starts BaseActivity with the cart when mode is 0, starts it
  * for a REQUEST_ACTION result when mode is 1, and adds a WeShopCartView to the container when mode
  * is negative. A failure shows a message, and the dialog is dismissed at the end.
  */
@@ -19,6 +22,16 @@
 
 public final class ShopCartTask extends AsyncTask
 {
+    /**
+     * How many times the cart is requested before the failure message is shown. Only a request
+     * that throws or gives no result is repeated.
+     */
+    private static final int						MAX_ATTEMPTS		= 3;
+    /**
+     * Pause before the second request; each later pause grows by the same amount.
+     */
+    private static final long						RETRY_DELAY_MS		= 1000L;
+    
     private Context									context				= null;
     private ActionItem								item				= null;
     /**
@@ -56,26 +69,77 @@
     
     private ShopCartResult loadShopCart()
     {
-        try
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
-		// Unlike the other loaders, this request uses no action parameter; the cart depends only
-		// on the context.
-		this.shopCart = ApiClient.getShopCart(this.context);
-        }
-        catch (Exception e)
-        {
-            // Only logged; the null result then shows the generic failure message.
-            e.printStackTrace();
+            if (this.isCancelled())
+            {
+                break;
+            }
+            
+            try
+            {
+			// Unlike the other loaders, this request uses no action parameter; the cart depends
+			// only on the context.
+			this.shopCart = ApiClient.getShopCart(this.context);
+            }
+            catch (Exception e)
+            {
+                // Only logged; the request is tried again until the attempts run out, and a null
+                // result then shows the generic failure message.
+                e.printStackTrace();
+            }
+            
+            // Any answer from the server, successful or not, ends the loop; only a missing one is
+            // asked for again.
+            if (this.shopCart != null)
+            {
+                break;
+            }
+            
+            if (attempt < MAX_ATTEMPTS && !this.waitBeforeRetry(attempt))
+            {
+                break;
+            }
         }
         
         return this.shopCart;
     }
     
     
+    /**
+     * Sleeps before the next request, longer after each failure. Returns false when the wait is
+     * interrupted or the task is cancelled, so that no further request is made.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        
+        return !this.isCancelled();
+    }
+    
+    
     @Override
     protected final Object doInBackground(Object... param)
     {
 		return this.loadShopCart();
+    }
+    
+    
+    @Override
+    protected final void onCancelled()
+    {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here instead;
+		// no message is shown, since the cancellation was asked for.
+		this.progressDialog.dismiss();
+		super.onCancelled();
     }
 
 
